The upload progress bar on each scan row behaves poorly. Every new progress value makes the bar jump straight to it, so uploads that report in coarse steps look jerky. Worse, when a recycled row is bound to a different scan that has no progress value yet, the bar still shows the previous scan's progress, which is simply wrong.

The bar should move smoothly forward while a row keeps showing the same scan. Steps back, hidden bars and rows reused for another scan should jump straight to the value. A reused row with no progress value should start from zero.

Right now `bind` handles progress in three lines. It sets the bar's visibility from `getProgressVisibility()`, reads `getLoadingProgress()`, and calls `setProgress` only when that value is non-null. The comment there admits that with no value the bar keeps whatever progress it last had. Every non-null value is applied instantly, with no transition.

The first weakness follows from recycling. A ViewHolder is not tied to one scan for life. The code already knows this, because the icon branch clears its click listener so "recycled rows do not keep it". The progress branch takes no such care. Suppose a holder last showed scan A at 60 and is then bound to scan B, which is IN_PROGRESS with a visible bar but a null progress because no value has arrived yet. The bar on B's row reads 60. That is another scan's number on screen, and nothing in the current code corrects it until B reports a value.

The second weakness is the jump. Upload progress usually arrives in chunks, so the bar leaps from 20 to 45 to 80. The header says stable ids keep rows tied to their scan type, so progress changes rebind the same row. That makes the progress section the natural place to smooth the change. The holder is very likely the same object across consecutive updates for one scan, so it can animate from what it currently shows to the new value.

To make either decision, the holder has to know whether the scan it is being bound to is the one it showed last time. I keep a field with the last bound type id, typed as `Object` because all the file relies on is that `getTypeId()` has `hashCode`, and therefore `equals`. In `bind`, after `super.bind(item)`, I compare the new type id with the stored one and then store the new one. On the first bind the field is null, so the comparison is false. A fresh holder is therefore treated as a different scan, which is what I want.

I considered keying "same scan" on `getAdapterPosition()` or on the item id, but the position describes the list slot and the item id describes the scan type, and neither says what this particular holder last painted. Only the holder knows what its bar currently shows, so the holder remembers it. I also considered keeping a progress value per type id in the adapter and restoring it on bind. That would duplicate state the view model already owns. It would also not help the null case, where the right answer for a different scan is simply zero.

The progress logic moves into a private `applyProgress` helper on the ViewHolder. It takes the nullable value, the same-scan flag, and whether the bar is visible. `bind` keeps setting the visibility first, reading it into a local `int`. That works whether the view model returns `int` or `Integer`, since the value already flows into `setVisibility`.

With a null value, the bar keeps its progress only if the row still shows the same scan, which preserves today's behaviour for that case. For a different scan it cancels any running animation and sets zero. In the example above, B's row now reads 0 instead of 60. If an animation is in flight for the same scan and the value becomes null, I let it finish, because it is heading toward the last real value.

With a value, the helper first looks at a running animation. If one is already heading to exactly the new target for the same scan, it returns. `bind` runs on every rebind, including ones where only text or state changed, and restarting an identical animation would only stretch it out. Otherwise it cancels the running animation and reads `getProgress()`, which at that moment is whatever intermediate value the bar reached. It animates only when the scan is the same, the bar is visible, and the target is greater than the current value. In every other case it calls `setProgress(target)` directly.

For example, one scan bound at 20 and then at 45 today jumps instantly. With the new code it runs from 20 to 45 over the duration constant, 300 ms, with a decelerating curve. A retry that takes the same scan from 45 back to a small number goes down, so it jumps, as it does today. A hidden bar never animates, since nobody would see it and it would only keep a running animator around.

The animation is an `ObjectAnimator.ofInt` on the bar's "progress" property, which drives `ProgressBar.setProgress(int)`. Because that is a framework method, the property lookup by name is safe. The platform animation classes are part of Android itself, so the only new dependencies are imports of `Animator`, `AnimatorListenerAdapter`, `ObjectAnimator` and `DecelerateInterpolator`.

Cancellation needs care, because `cancel()` also delivers `onAnimationEnd`. The end listener clears the field only when the finishing animator is still the stored one. The cancel helper also nulls the field before calling `cancel`. That way a late callback from an old animator cannot wipe out a newer one, and a cancelled animator never lingers in the field.

I also record the target of the running animation so the same-target check has something to compare against. That field is only meaningful while the animator field is non-null, which is the only time it is read.

One edge case is worth noting. If the list is updated through change animations that pair an old and a new holder for the same id, the new holder probably starts with a different or empty bound type id. It then simply jumps to the value, exactly as today. Nothing gets worse; the row just does not animate for that update. The click handling, stable id computation, buttons and icon are untouched. Nothing in `Callback` changes, so the screen that implements it keeps compiling and behaving the same. I also update the header and `getItemId` comments, plus the old comment in `bind`, so that none of them still claims the bar keeps its last progress in every case.

A test should pin down the important behaviour. A holder bound to scan A at 60 and then to scan B with null progress must show 0. A holder bound twice to the same scan, with null the second time, must keep its value. A same-scan increase with a visible bar must start an animator that ends at the new value. A decrease or a hidden bar must set the value immediately with no animator running. A second bind to the same target during an animation must leave the existing animator in place.

@@ -3,12 +3,17 @@
  * buttons whose text and visibility come from the ScanViewModel. A single click handler reads the
  * row's current item and maps the clicked view plus the item's state to one of the Callback
  * actions. Stable ids keep rows tied to their scan type across list updates, so progress changes
- * rebind the same row.
+ * rebind the same row; while a row keeps showing the same scan its progress bar moves forward to
+ * new values smoothly, and a row reused for another scan never shows the previous scan's progress.
  */
 package ru.solvidor.app.adapter;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -26,6 +31,11 @@
      */
     private final Callback mCallback;
 
+    /**
+     * How long the progress bar takes to move forward to a newly reported value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
     public ScansAdapter(Callback callback) {
         mCallback = callback;
         setHasStableIds(true);
@@ -34,7 +44,8 @@
     @Override
     public long getItemId(int position) {
         // The id is the hash of the scan's type id, so a row keeps its id for as long as its type
-        // id stays the same.
+        // id stays the same. Keeping the same holder for the scan is also what lets its progress
+        // bar animate between consecutive values.
         return getItem(position).getScan().getTypeId().hashCode();
     }
 
@@ -51,6 +62,21 @@
         private Button mLeftButton;
         private Button mRightButton;
 
+        /**
+         * Type id of the scan this row was last bound to; null until the first bind.
+         */
+        private Object mBoundTypeId;
+
+        /**
+         * Running progress animation, or null when the bar is not animating.
+         */
+        private ObjectAnimator mProgressAnimator;
+
+        /**
+         * Value the running progress animation ends at; only meaningful while it runs.
+         */
+        private int mProgressTarget;
+
         public ViewHolder(ViewGroup parent) {
             super(parent, R.layout.item_upload_scans);
             mDescriptionTextView = findViewById(R.id.textview_description);
@@ -67,6 +93,10 @@
         @Override
         void bind(ScanViewModel item) {
             super.bind(item);
+
+            Object typeId = item.getScan().getTypeId();
+            boolean sameScan = typeId != null && typeId.equals(mBoundTypeId);
+            mBoundTypeId = typeId;
 
             TextUtils.apply(mDescriptionTextView, item.getDescriptionText());
 
@@ -89,13 +119,9 @@
             TextUtils.apply(mRightButton, item.getRightButtonText());
             mRightButton.setVisibility(item.getRightButtonVisibility());
 
-            mProgressBar.setVisibility(item.getProgressVisibility());
-            Integer loadingProgress = item.getLoadingProgress();
-            // With no progress value the bar keeps whatever progress it last had; only its
-            // visibility is updated.
-            if (loadingProgress != null) {
-                mProgressBar.setProgress(loadingProgress);
-            }
+            int progressVisibility = item.getProgressVisibility();
+            mProgressBar.setVisibility(progressVisibility);
+            applyProgress(item.getLoadingProgress(), sameScan, progressVisibility == View.VISIBLE);
         }
 
         @Override
@@ -156,6 +182,63 @@
                     break;
             }
         }
+
+        /**
+         * Shows the given progress on the bar. While the row stays on the same scan and the bar is
+         * visible, forward steps are animated from the value currently shown; steps back, hidden
+         * bars and rows that now show a different scan jump straight to the value. With no
+         * progress value the bar keeps its current progress only if the row still shows the same
+         * scan; a row reused for another scan starts from zero instead.
+         */
+        private void applyProgress(Integer loadingProgress, boolean sameScan, boolean visible) {
+            if (loadingProgress == null) {
+                if (!sameScan) {
+                    cancelProgressAnimation();
+                    mProgressBar.setProgress(0);
+                }
+                return;
+            }
+
+            int target = loadingProgress;
+            if (mProgressAnimator != null && sameScan && visible && mProgressTarget == target) {
+                // Already heading there; restarting would only stretch the animation.
+                return;
+            }
+
+            cancelProgressAnimation();
+            int current = mProgressBar.getProgress();
+            if (sameScan && visible && target > current) {
+                animateProgress(current, target);
+            } else {
+                mProgressBar.setProgress(target);
+            }
+        }
+
+        private void animateProgress(int from, int to) {
+            ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", from, to);
+            animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+            animator.setInterpolator(new DecelerateInterpolator());
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled or replaced animator must not clear the one that followed it.
+                    if (mProgressAnimator == animation) {
+                        mProgressAnimator = null;
+                    }
+                }
+            });
+            mProgressAnimator = animator;
+            mProgressTarget = to;
+            animator.start();
+        }
+
+        private void cancelProgressAnimation() {
+            if (mProgressAnimator != null) {
+                ObjectAnimator animator = mProgressAnimator;
+                mProgressAnimator = null;
+                animator.cancel();
+            }
+        }
     }
 
     /**
